Updating a single field of a record in this list makes its row disappear and come back as a new one, even when the field, such as PayB, is not displayed in the row at all. The list should recognise a record by its Seq, keep its row in place when other fields change, and refresh only the text cells whose own fields differ. A change to a field that no cell displays should leave the row visually untouched, while a tap must still deliver the record's current data. Newly displayed rows must look exactly as they do today.

The row flicker comes from areItemsTheSame. That method should answer whether two objects stand for the same record, but at present it requires thirteen fields to match, from Seq through DateB. Any field that differs makes the answer false, so DiffUtil concludes that the old record has left the list and another one has arrived. The existing comment on the method describes exactly this effect for PayB.

A second consequence is that areContentsTheSame has almost nothing to decide. It is consulted only for pairs that areItemsTheSame has accepted, and those pairs already agree on all thirteen fields. The callback is meant to separate "same record" from "same data", but here both questions get nearly the same answer, and the "same row, new data" outcome practically never occurs.

Take a record with Seq 7 whose PayB goes from 100 to 200 while everything else stays equal. Under the present lines the PayB comparison fails, so the row for Seq 7 is removed and a new row is inserted, with all five cells filled again although none of them displays PayB. With identity resting on Seq, 7 equals 7, the pair is the same item, and the row stays where it is.

Seq is the natural key. It is the first field compared today, and the program's own test for the screen that uses this adapter recognises a handled record by looking for its Seq in currentList, with no other field involved. I considered keeping CeUser in the identity as well, but then a change of CeUser would still replace the row, which is the fault I want to remove. That Seq is unique within one submitted list is an assumption, probably a safe one, and it should be checked against the data source.

Changing the identity alone is not enough. With no change payload, RecyclerView treats an accepted pair with different contents as a full change, and its default animator cross-fades the old and new versions of the row. The PayB example would then still blink, only in place. The adapter also has to say what changed inside the row, and getChangePayload is the hook that ItemCallback offers for this purpose.

The payload therefore names the affected cells. I describe the five cells with a small private enum, Cell, in which each constant carries the field that its text comes from, and a ChangedCells object holds the constants whose fields differ between the old and the new record. For Seq 7 with PrceA going from 5000 to 6000, the payload holds PRCE_A only, so the price is converted and set again while the date, the two names and DSecANm are left alone. The present lines would replace the whole row for the same update.

In the PayB example the payload holds an empty list of cells, and I return it deliberately instead of null. A null payload means "change unknown" and leads to the full rebind and the cross-fade, whereas a ChangedCells object without cells means that the change is known and nothing on the row depends on it. The DSecA field needs the same care, because the cell named dmanDItemDSecA displays DSecANm. A change to DSecA alone must not redraw that cell, so its constant reads DSecANm.

On the binding side, the text assignments move into one function, bindCell, which fills a single cell from a given record. The ordinary onBindViewHolder runs it for every Cell, so a newly bound row gets the same five texts as before, including the price through Func.numberCommaConverter. The overload that receives payloads runs it for the named cells only. Keeping one assignment per cell in one place means that the full and the partial bind cannot drift apart.

Several updates can reach a row before it is bound again, in which case the payload list holds more than one ChangedCells. The overload merges their cells and reads the texts from the record currently at that position, so the latest values win whatever the order of the payloads. If the list is empty, or contains anything other than ChangedCells, the adapter falls back to the full bind, because it cannot tell what such a payload covers.

The tap needs no new wiring. The click handler calls getItem with holder.bindingAdapterPosition at the moment of the tap, so it does not hold on to the record that was present when the row was bound. After the PayB update, the row looks the same but the listener receives the record with PayB 200. This is why a partial bind can leave the click listener alone, and I extend the comment there to say so, since the partial bind now relies on it.

areContentsTheSame keeps using equals, which now does real work. If DmanD_V3 compares by value, which is probably the case, unchanged records cause no update at all. If it compares by reference instead, each freshly loaded record counts as changed, but its payload is empty and no cell is touched, so the result on the screen is still right. Callers construct the adapter and register their listener exactly as they do now. What they can notice is that an adapter data observer gets a change notification for an updated record where it used to get a removal and an insertion.

Tests should pin down the callback first: two records with equal Seq and different PayB are the same item, and two records that differ only in Seq are not. On an attached RecyclerView, submitting a new list in which only PrceA of one record differs should keep the same view holder and alter only the price text. A PayB change should leave all five texts as they are, and a tap afterwards should deliver the new PayB. A further case should change a record and its position in the same submission, because the row then has to move and refresh its cell as well.

@@ -1,8 +1,9 @@
 /*
  * Shows DmanD_V3 records as rows with a date, two names, DSecANm and a price, and hands the tapped
  * record to a registered listener. Records arrive through ListAdapter's submitList, and
- * DiffUtilCallback decides which rows move or change. onCreateViewHolder inflates dman_d_item_a,
- * and onBindViewHolder fills the five text cells and wires the click on the row layout.
+ * DiffUtilCallback decides which rows move or change, and which cells of a changed row differ.
+ * onCreateViewHolder inflates dman_d_item_a, and onBindViewHolder fills the five text cells and
+ * wires the click on the row layout, or refreshes only the differing cells of a row already bound.
  * setOnClickListener must be called before the first tap, because the lateinit listener is invoked
  * without a check.
  */
@@ -51,22 +52,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.dmanDItemDateR.text = getItem(position).DateR
-        holder.dmanDItemAmbNm.text = getItem(position).AmbNm
-        holder.dmanDItemUserNm.text = getItem(position).UserNm
-        // The cell named DSecA shows DSecANm, the name field, not the DSecA field that the diff
-        // also compares.
-        holder.dmanDItemDSecA.text = getItem(position).DSecANm
-        // Only the price goes through Func.numberCommaConverter; the other cells show the stored
-        // strings.
-        holder.dmanDItemPrceA.text = Func.numberCommaConverter(getItem(position).PrceA)
+        val item = getItem(position)
+        for (cell in Cell.values()) {
+            bindCell(holder, item, cell)
+        }
 
         /*Click Listener*/
         holder.dmanDItemALayout.setOnClickListener {
-            // The record is resolved from the current list at tap time, so a row moved by a later
-            // submitList still reports its own record.
+            // The record is resolved from the current list at tap time, so a row moved or changed
+            // by a later submitList reports its current record, and a partial bind need not wire
+            // the click again.
             val data = getItem(holder.bindingAdapterPosition)
             mClickListener.onClick(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Without a payload, or with one of another kind, it is unknown what changed.
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        changes.flatMap { it.cells }.distinct().forEach { bindCell(holder, item, it) }
+    }
+
+    private fun bindCell(holder: ViewHolder, item: DmanD_V3, cell: Cell) {
+        when (cell) {
+            Cell.DATE_R -> holder.dmanDItemDateR.text = item.DateR
+            Cell.AMB_NM -> holder.dmanDItemAmbNm.text = item.AmbNm
+            Cell.USER_NM -> holder.dmanDItemUserNm.text = item.UserNm
+            // The cell named DSecA shows DSecANm, the name field, not the DSecA field.
+            Cell.D_SEC_A_NM -> holder.dmanDItemDSecA.text = item.DSecANm
+            // Only the price goes through Func.numberCommaConverter; the other cells show the
+            // stored strings.
+            Cell.PRCE_A -> holder.dmanDItemPrceA.text = Func.numberCommaConverter(item.PrceA)
         }
     }
 
@@ -90,28 +113,28 @@
 
     }
 
+    /**
+     * The five text cells of a row, each with the record field that its text is made from.
+     */
+    private enum class Cell(val field: (DmanD_V3) -> Any?) {
+        DATE_R({ it.DateR }),
+        AMB_NM({ it.AmbNm }),
+        USER_NM({ it.UserNm }),
+        D_SEC_A_NM({ it.DSecANm }),
+        PRCE_A({ it.PrceA })
+    }
+
+    /*Change payload; cells is empty when only fields without a cell differ.*/
+    private class ChangedCells(val cells: List<Cell>)
+
     /*Callback*/
     class DiffUtilCallback : DiffUtil.ItemCallback<DmanD_V3>() {
         override fun areItemsTheSame(
             oldItem: DmanD_V3,
             newItem: DmanD_V3
         ): Boolean {
-            // Identity requires all thirteen listed fields to match, so a record whose PayB alone
-            // changes is treated as a removal plus an insertion rather than an update of the same
-            // row.
+            // Seq alone identifies a record, so a change to any other field updates the same row.
             return oldItem.Seq == newItem.Seq
-                   && oldItem.CeUser == newItem.CeUser
-                   && oldItem.DateR == newItem.DateR
-                   && oldItem.AmbNm == newItem.AmbNm
-                   && oldItem.UserNm == newItem.UserNm
-                   && oldItem.DSecANm == newItem.DSecANm
-                   && oldItem.DSecA == newItem.DSecA
-                   && oldItem.PrceA == newItem.PrceA
-                   && oldItem.PayA == newItem.PayA
-                   && oldItem.PayB == newItem.PayB
-                   && oldItem.RateA == newItem.RateA
-                   && oldItem.DateA == newItem.DateA
-                   && oldItem.DateB == newItem.DateB
         }
 
         override fun areContentsTheSame(
@@ -121,5 +144,13 @@
             // Uses DmanD_V3's equals, and is only consulted for pairs that passed areItemsTheSame.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DmanD_V3,
+            newItem: DmanD_V3
+        ): Any {
+            // Never null, even when no cell differs, because a null payload asks for a full rebind.
+            return ChangedCells(Cell.values().filter { it.field(oldItem) != it.field(newItem) })
+        }
     }
 }
